The notifications list can only be replaced as a whole, so showing an extra batch of older notifications means rebinding every visible row. Let a caller add further notifications below the current ones, leaving the existing rows alone and the caller's own lists unmodified.

Today the only way to change the rows is setItems, which stores the given list and calls notifyDataSetChanged. A screen that has twenty notifications and obtains ten more has to build a list of thirty itself and hand it over, and RecyclerView then treats everything as changed. The twenty known rows are rebound although nothing about them differs, and the adapter has no means of saying that only the tail is new.

I want a separate method for this, appendItems, rather than a cleverer setItems. Working out a difference inside setItems would need a rule for when two payloads are the same, and nothing here supplies one. An append needs no such rule: the old size is the insert position and the batch size is the count. With twenty rows and a batch of ten, the result is notifyItemRangeInserted(20, 10), where going through setItems gives a full refresh. Because the batch goes at the end, positions 0 to 19 stay as they are, so a row that was bound with its position still holds the right one.

The trap is ownership. setItems keeps the caller's list object, so calling addAll on items would grow a list that belongs to someone else, and would throw if that list is unmodifiable. I therefore join both parts in a fresh ArrayList and point items at it. The consequence is that after an append the adapter no longer follows later changes to the list given to setItems, which the comment should make clear enough. An empty batch returns early, with no notification. Appending before any setItems call works too, since items starts as an empty list and the insert position is 0.

setItems itself stays the same, and NotificationFragment's construction of the adapter with itself and its activity is unaffected; having it request further batches is separate work. A test should pin down the item count and order after an append, the reported range, that an empty batch reports nothing, and that the list passed to setItems keeps its size.

@@ -3,7 +3,8 @@
  * payload's type string. getItemViewType maps each known type string to a view-type number from 0
  * to 6. onCreateViewHolder turns that number into the matching holder through the holder's static
  * create method. onBindViewHolder then identifies the holder by its class and passes it the
- * payload and its position. setItems replaces the whole list, and every holder gets the listener
+ * payload and its position. setItems replaces the whole list, while appendItems adds a batch below
+ * the rows already there without rebinding them. Every holder gets the listener
  * and context given to the constructor, so taps in any row go to one handler.
  */
 package app.veldarex.ui.notifications;
@@ -55,6 +56,23 @@
         // No per-item difference is worked out, so every visible row is rebound.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a further batch below the current rows. Only the new rows are reported as inserted, so
+     * the existing ones keep their positions and are not rebound.
+     */
+    public void appendItems(List<NotificationPayload> more) {
+        if (more.isEmpty())
+            return;
+
+        int start = items.size();
+        // Joined in a new list, because items may be the caller's own list from setItems.
+        List<NotificationPayload> joined = new ArrayList<>(start + more.size());
+        joined.addAll(items);
+        joined.addAll(more);
+        this.items = joined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
